A recording can only be stopped today, not paused. Once stopped, the recorder cannot be started again: a second start is ignored. So a user who wants to skip a stretch of a note has to end it and begin a new file. Recording should be able to pause and resume into the same file. During a pause the microphone should be released and nothing should be written, so the file and its reported duration leave the gap out. The level meter and the duration display should settle when the pause begins. Stopping should still work while paused.

The recorder is a single-use thread. `startRecording` opens the Speex stream and starts the thread, but only while the thread is in the NEW state. `run` then loops on `!isInterrupted()`. Each pass reads PCM into the unfilled tail of a 160-sample buffer and writes a frame each time `count` reaches 160. Every frame can also trigger a level message (at most every 50 ms) and a duration message (at most every 500 ms). `stopRecording` is the only control: it interrupts the thread, the loop ends, MSG_FINISHED goes out, and the finally block stops the AudioRecord and finishes the writer. A second `startRecording` on the same object falls through the NEW-state check and is ignored, and callers rely on that. So nothing in this class lets a recording continue into the same file after a break.

I want pause and resume as two public calls, `pauseRecording` and `resumeRecording`, plus `isPaused` so the activity can label its button. Callers must use these names. They follow `stopRecording`'s shape: quiet no-ops when they do not apply, no exceptions and no return codes. `pauseRecording` before start, after stop, or while already paused does nothing. `resumeRecording` while not paused does nothing.

The state is a volatile `paused` flag guarded by a `pauseLock` object. Requests from the UI thread only flip the flag. The recorder thread checks it at the top of each loop pass, so all work on the AudioRecord and the writer stays on the recorder thread. The class already assumes that: the finally comment says `finish` runs after the recorder has stopped, so no more frames arrive. If pause called `audioRecord.stop()` from the UI thread, it would race a `read` in progress on the recorder thread. If the recorder thread blocks itself, that cannot happen.

Another approach would be to keep reading during a pause and drop the frames instead of passing them to `writeFrame`. That is less code, but the microphone stays open for the whole pause. Levels would also keep flowing unless every send were guarded. Stopping the AudioRecord and parking the thread on `pauseLock.wait()` releases the microphone and stops both messages together, because nothing reaches the frame branch. On resume, `audioRecord.startRecording()` reopens it. I put this in a private `waitWhilePaused` so the loop gains only a short `if (paused)` check followed by `continue`.

Interruption is the delicate part. `stopRecording` during a pause must still end the recording. `Object.wait` throws InterruptedException when the thread is interrupted before or during the wait, so the interrupt wakes the parked thread. But the throw clears the interrupt flag. If I swallowed it, the loop's `!isInterrupted()` would pass and recording would carry on. A later `stopRecording` would interrupt again, but the user would already have lost the pause. So the catch calls `interrupt()` on the thread itself and returns. The loop then sees the flag and exits normally, sending MSG_FINISHED with the written duration as on any stop. Because the flag is set again, `stopRecording`'s own `!isInterrupted()` check keeps treating the recorder as stopped.

When the pause is interrupted, the AudioRecord is already stopped. The finally block calls `stop()` only when `getRecordingState()` is RECORDING, so in that case it just releases. That check already exists for the case where `startRecording` threw. I only widen its comment to cover a stop during a pause. If `stop()` or the restart inside `waitWhilePaused` throws, for example IllegalStateException, the existing catch-all sends MSG_FINISHED with -1L. That matches how any recorder failure is reported today.

Partly filled frames need a decision. `count` can be anywhere from 0 to 159 when the pause starts. I keep those samples rather than zero-filling or dropping them. Example: a read of 100 samples, then a pause, then a resume and a read of the remaining 60. Today no pause exists, so that frame would only ever be completed by the next read. With the change, the 60 samples read after the resume complete the same 160-sample frame, so one frame straddles the cut. That adds no silence or length, just a splice of at most 20 ms at 8000 Hz. It is the closest thing to "the pause leaves no trace". The read-loop comment and the class comment both say so, because "100 then 60 completes one frame" now holds across a pause too.

Two messages go out when the pause begins, before the thread parks. The first is MSG_LEVEL_CHANGED with level 0. Levels are only sent per frame, so without it the meter would freeze on the last value for the whole pause. The second is MSG_DURATION with `writer.getDurationSeconds()`. Duration messages are throttled to once per 500 ms, so the display may lag the file by almost that much, and at a pause it should show what is actually written. `writer` is non-null inside `run` because the thread starts only after the stream was created. Listeners receive these two extra messages at every pause the recorder thread notices; otherwise the message types and payloads are unchanged.

I also need to cover the end of the thread. `pauseRecording` checks `isAlive() && !isInterrupted()`, but the thread is still alive while its finally block runs. After an exception the flag is not set. A pause arriving then could set `paused` to true on a recorder that is closing, and `isPaused` would report true forever. So the finally block first takes `pauseLock`, sets an `ended` field and clears `paused`. `pauseRecording` checks `ended` under the same lock. After the recorder is finished, `isPaused` is always false and pausing does nothing.

A resume that arrives before the recorder thread notices the pause just clears the flag. The thread never stops the AudioRecord, and no pause messages go out. A stop and a resume arriving together are also safe. If the `while (paused)` loop exits because the flag was cleared, the thread restarts the recorder. The still-set interrupt flag then ends the main loop, and the finally block stops the recorder because it is RECORDING again.

Next, what callers get today must not change. Someone who never pauses sees the same sequence as now: one `if (paused)` check per pass that is always false, then the same reads, writes and messages. `getDuration` is untouched and still returns -1 before start and after finish. In `stopRecording` only the comment changes. The activity's `stopRecording`, `setListener` and `startRecording` calls behave as before, and so do the test's checks. These are: -1 on a fresh recorder, waiting until the duration reaches 2, and a second `startRecording` being ignored. `getDurationSeconds` presumably counts written frames, so a pause cannot move it.

Here is a worked example. Record 2 seconds, pause for 5, then resume and record 3 more before stopping. Today the only option is to stop after 2 seconds and start a fresh recorder on a new file, ending up with two notes of 2 and 3 seconds. With the change the user gets one file. MSG_DURATION reports 2 at the pause and no duration messages arrive for 5 seconds. MSG_FINISHED carries 5 at the stop.

Tests should check the following. Pause and resume are ignored before start and after stop. While paused, `getDuration` stays constant across more than a second. After resume, `getDuration` grows again. `stopRecording` while paused ends the thread and delivers MSG_FINISHED with the paused duration, not -1. `isPaused` is false once the recorder has finished, including when it was stopped during a pause. With an instrumented run they could also check that the level drops to 0 when a pause begins.

@@ -2,8 +2,11 @@
  * Records microphone audio on its own thread into a Speex-encoded file. startRecording opens
  * SpeexFileOutputStream and starts run. run reads 16-bit mono PCM at 8000 Hz, writes each complete
  * 160-sample frame, and reports level and duration through RecorderHandler until stopRecording
- * interrupts it. On exit it sends MSG_FINISHED with the written duration, or -1 after an
- * exception, then releases the recorder and finishes the file.
+ * interrupts it. pauseRecording stops the microphone and the writing of frames until
+ * resumeRecording, so a pause adds nothing to the file or its duration; samples of a frame begun
+ * before the pause are kept and the frame is completed after it. On exit it sends MSG_FINISHED
+ * with the written duration, or -1 after an exception, then releases the recorder and finishes
+ * the file.
  */
 package com.android.recordernote.service;
 
@@ -32,15 +35,52 @@
 
     private long lastDurationTime;
 
+    private final Object pauseLock = new Object();
+
+    private volatile boolean paused;
+
+    // Guarded by pauseLock; set once run reaches its cleanup.
+    private boolean ended;
+
     public AudioRecorder() {
         super("recorder thread");
     }
 
     public void stopRecording() {
         // The isAlive check makes calls before start or after the thread has ended do nothing.
+        // A paused recording is stopped too: the interrupt wakes the waiting thread.
         if (isAlive() && !isInterrupted()) {
             interrupt();
         }
+    }
+
+    /**
+     * Suspends a running recording: the microphone is stopped and no frames are written until
+     * resumeRecording, so the written duration does not grow while paused. Calls before start,
+     * after stopRecording, after the thread has ended or while already paused do nothing.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (!ended && isAlive() && !isInterrupted()) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Calls while not paused do nothing.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -82,8 +122,14 @@
             short[] buffer = new short[160];
             int count = 0;
             while (!isInterrupted()) {
+                if (paused) {
+                    // Blocks until resumed or stopped; a stop leaves the interrupt flag set, which
+                    // ends the loop.
+                    waitWhilePaused();
+                    continue;
+                }
                 // Reads only into the unfilled tail, so short reads accumulate; reads of 100 and
-                // then 60 samples complete one frame.
+                // then 60 samples complete one frame, even with a pause between them.
                 int len = audioRecord.read(buffer, count,
                         160 - count);
                 // A zero or negative result, such as an error code, adds nothing and the loop
@@ -122,9 +168,14 @@
             // the handler reads the result as a Long
             handler.sendMessage(handler.obtainMessage(RecorderHandler.MSG_FINISHED, -1L));
         } finally {
+            synchronized (pauseLock) {
+                // From here on pauseRecording does nothing and isPaused reports false.
+                ended = true;
+                paused = false;
+            }
             if (audioRecord != null) {
-                // stop is only valid while recording; if startRecording threw, the recorder is
-                // just released.
+                // stop is only valid while recording; if startRecording threw, or the recording
+                // was stopped while paused, the recorder is just released.
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
@@ -144,4 +195,30 @@
         }
     }
 
+    /**
+     * Runs on the recorder thread once it sees a pause request. The recorder is stopped so the
+     * microphone is free during the pause; a zero level and the exact written duration are
+     * reported so the display does not hang on the last frame. Returns after resumeRecording with
+     * the recorder started again, or after stopRecording with the interrupt flag set.
+     */
+    private void waitWhilePaused() {
+        audioRecord.stop();
+        handler.sendMessage(handler.obtainMessage(RecorderHandler.MSG_LEVEL_CHANGED, 0, 0));
+        handler.sendMessage(handler.obtainMessage(RecorderHandler.MSG_DURATION,
+                writer.getDurationSeconds()));
+        synchronized (pauseLock) {
+            try {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // wait clears the interrupt flag; set it again so the loop ends and stopRecording
+                // still sees the recorder as stopped.
+                interrupt();
+                return;
+            }
+        }
+        audioRecord.startRecording();
+    }
+
 }
